On the shooting screen, a bad shot cannot be taken back. Every photo joins the set for good, and the counter only reports how many there are. One blurred page means keeping it or leaving the screen and starting over.

Let the user tap the counter to see the pages shot so far, look at any of them the right way up, and shoot it again in the same position or delete it. Cancelling a retake must leave the page as it was. Once there are shots, the counter should hint that it can be tapped; tapping it earlier should ask for a photo first.

Today a shot travels in one direction only. When the camera returns with a non-empty file, onActivityResult appends its absolute path to paths, refreshes the counter and hands on if the cap is reached. The counter is plain text built from paths.size and numberTip, and nothing in the result handling can take a page out or swap one. The back button calls finish, so the remedy for a blurred page is to abandon the screen and the good pages with it.

This matters most for the types whose cap is 20, because a long document gives many chances for a bad page. Where the cap is 1, the first good shot hands on at once, so there is no moment in which a review could happen. I leave that automatic hand-off alone: correcting pages belongs to the time in which the set is still being collected, and changing when the set leaves the screen would be a different request.

The counter is the natural entry point. It already stands for the pages shot so far and sits in the layout as tv_number, so no new view or resource is needed. A tappable label is easy to miss, though, so the text gains a short suffix once paths holds something. With no shots it reads exactly as it does now, and a tap then shows the 请先拍照 toast rather than an empty list.

For the review itself I choose platform dialogs. The first lists the pages by number, and picking one opens a second with the picture and three buttons: retake, delete, or back to the list. Thumbnails in the list would make a page quicker to find, but they need a row adapter and a decode for every page. The page in doubt is often the latest one, so a numbered list followed by a large view seems a fair cost for this step.

Retaking needs one piece of state: the position being replaced. The camera result arrives later through onActivityResult with only a request code, so the position has to be kept somewhere, just as shootFile already is. I put both assignments in one small function that every launch goes through, with -1 meaning a new page. An ordinary shot after a retake therefore resets the position, and a stale index cannot silently overwrite a page.

A second request code for retakes would also work, but it would split the handling of the same file check, counter refresh and cap test over two branches. Keeping request 100 and deciding between replace and append at the single line that now appends is smaller. The test is whether the remembered position lies in paths.indices, so -1 falls through to the append.

The order of events matters for a retake. The old page must survive until the new one is certain, so its file is deleted only after the new file is known to have a length above zero and its path has taken the slot. If the user cancels the camera, the RESULT_OK condition fails and nothing is touched. If the camera reports success but wrote nothing, the existing length check skips it, and the page again stays. If no camera app is found, takePicture gives null and the list is likewise unchanged.

Take three shots a, b and c with a cap of 20. At present the counter reads 已拍3/20张, and shooting d to correct b gives a, b, c, d and 已拍4/20张, with the bad page still second. With the new behaviour, retaking page 2 gives a, d, c and 已拍3/20张 查看, and the file behind b is gone. Deleting page 2 instead gives a, c and 已拍2/20张 查看. Position is worth preserving because the page order of a document comes from this list.

Deleting removes the path, deletes the file, refreshes the counter and reopens the list if pages remain, so several can be dropped in a row. When the last page goes, the list does not come back and the counter returns to its bare form. Deleting the file is safe, since these are shots made by this screen for this set and they have not been handed on yet. The album request asks only for pages still allowed, so a deleted shot should free a place there as well.

Showing a page needs a reduced decode, and decodeQr already contains exactly that: read the bounds, sample by the whole ratio to 1600, decode. Rather than copy it, I lift it into a helper that takes the target side. For a 4000×3000 photo, decodeQr still gets 4000/1600 = 2 and an image of about 2000×1500, the same as now. The page view asks for 1000, which gives 4000/1000 = 4 and about 1000×750.

The helper can return null for an unreadable file. In decodeQr, an unreadable bitmap currently fails when its width is read, inside the try block that opens the function. Asserting non-null there keeps the failure in the same block, so the outcome for a bad file does not move. In the page view a null simply leaves the picture empty, and the user can still retake or delete that page.

Cameras commonly store the sensor image unrotated and record the turn in the EXIF orientation tag, which BitmapFactory does not apply. A portrait page would then appear on its side, which is a poor way to judge it. The view therefore reads the tag and rotates by 90, 180 or 270 degrees, so the 1000×750 image above with a 90 degree tag is shown as 750×1000. If the tag cannot be read, the picture is shown as stored. QR decoding keeps using the plain sampled image, and the file on disk is never altered.

Even a sampled decode of a large photo takes noticeable time, so the picture loads on a background thread and is set on the main thread. The buttons work before it appears. If the dialog is closed first, the bitmap lands in a view nobody sees, which is harmless. The two places that start this screen do so with an ordinary Intent naming the class, and no extra changes meaning, so they need nothing new.

Tests should pin down the list behaviour first: a retake keeps the size and the position, a cancelled or empty retake leaves both path and file in place, and a normal shot after a retake appends. Deletion should shrink the list, remove the file and update the counter, including the step from one page to none. On the image side, a 4000×3000 file should still reach QR decoding at a sample of 2, and a file tagged with a 90 degree turn should come out with its width and height exchanged in the page view.

@@ -1,6 +1,7 @@
 /*
  * Collects page images for a scan. Each shot goes through the system camera into a file made by
- * takePicture and joins paths once the result arrives non-empty; the album button asks
+ * takePicture and joins paths once the result arrives non-empty. Tapping the counter lists the
+ * shots so far, and each can be shot again in its place or deleted. The album button asks
  * JSSPhotoAlbumActivity for the remaining count. handOn merges shot and album pages into one
  * Photo, reads a QR code for the QR type, and either returns the Photo to a caller that asked for
  * a result or opens the preview page, finishing in both cases.
@@ -8,9 +9,13 @@
 package com.jf.scan.lightning.ui.camera
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -30,9 +35,12 @@
 import com.jf.scan.lightning.util.JSSStatusBarUtil
 import com.jf.scan.lightning.util.JSSToastUtils
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * 拍摄页面: 用设备相机 (系统拍照界面) 拍照或从相册选图, 页数够了交给预览页。
+ * 交出之前点计数可查看已拍的页, 逐页重拍或删除。
  * 被要求返回结果时 (重拍/添加 isagin 1、2 以 601, 首页图像恢复以 701) 把页面交回调用方。
  */
 class JSSCameraNewActivity : BaseJSSActivity() {
@@ -48,6 +56,7 @@
      * comes back.
      */
     private var shootFile: File? = null
+    private var retakeAt = -1 //正在重拍的页在 paths 中的位置, -1 表示拍新的一页
 
     override fun setLayoutId() = R.layout.duod_activity_camera_new
 
@@ -72,9 +81,10 @@
         }
         findViewById<TextView>(R.id.tv_title).text = if (cardType.isNullOrEmpty()) typeName() else cardType
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        // takePicture returns null when no camera app exists, and onActivityResult then returns
-        // early.
-        JSSRxUtils.doubleClick(findViewById<TextView>(R.id.tv_shoot)) { shootFile = takePicture(100) }
+        JSSRxUtils.doubleClick(findViewById<TextView>(R.id.tv_shoot)) { shoot(-1) }
+        JSSRxUtils.doubleClick(findViewById<TextView>(R.id.tv_number)) {
+            if (paths.isEmpty()) JSSToastUtils.showShort("请先拍照") else showPages()
+        }
         JSSRxUtils.doubleClick(findViewById<TextView>(R.id.tv_album)) {
             // Requests only the pages still allowed: a cap of 20 with 3 shot leaves 17. The pick
             // comes back on request 700 and is accepted only with result 701 and a photos extra.
@@ -101,17 +111,74 @@
     }
 
     private fun updateNumber() {
-        findViewById<TextView>(R.id.tv_number).text = "已拍${paths.size}/${numberTip}张"
+        // The hint shows that the counter can be tapped, and only appears when there is a page.
+        val hint = if (paths.isEmpty()) "" else " 查看"
+        findViewById<TextView>(R.id.tv_number).text = "已拍${paths.size}/${numberTip}张$hint"
+    }
+
+    /**
+     * 打开相机: at 为 -1 时拍新的一页, 否则重拍该位置的页
+     */
+    private fun shoot(at: Int) {
+        // Every launch sets the position, so a cancelled retake cannot affect the next shot.
+        retakeAt = at
+        // takePicture returns null when no camera app exists, and onActivityResult then returns
+        // early.
+        shootFile = takePicture(100)
+    }
+
+    /**
+     * 列出已拍的页, 点一页查看
+     */
+    private fun showPages() {
+        val names = Array(paths.size) { "第${it + 1}页" }
+        AlertDialog.Builder(this)
+            .setTitle("已拍页面")
+            .setItems(names) { _, index -> showPage(index) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * 查看一页, 可重拍、删除或返回列表
+     */
+    private fun showPage(index: Int) {
+        val path = paths[index]
+        val image = ImageView(this).apply { adjustViewBounds = true }
+        AlertDialog.Builder(this)
+            .setTitle("第${index + 1}页")
+            .setView(image)
+            .setPositiveButton("重拍") { _, _ -> shoot(index) }
+            .setNegativeButton("删除") { _, _ -> deletePage(index) }
+            .setNeutralButton("返回") { _, _ -> showPages() }
+            .show()
+        // The picture is decoded off the main thread; the buttons already work meanwhile.
+        thread {
+            val bitmap = loadUpright(path, 1000)
+            runOnUiThread { image.setImageBitmap(bitmap) }
+        }
+    }
+
+    private fun deletePage(index: Int) {
+        // Nothing has been handed on yet, so only this screen knows the file.
+        File(paths.removeAt(index)).delete()
+        updateNumber()
+        if (paths.isNotEmpty()) showPages()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == RESULT_OK) {
             val file = shootFile ?: return
-            // A missing or empty file has length 0 and is skipped. Reaching the cap hands on
-            // without tapping complete.
+            // A missing or empty file has length 0 and is skipped, so a page being retaken stays
+            // as it was. Reaching the cap hands on without tapping complete.
             if (file.length() > 0) {
-                paths.add(file.absolutePath)
+                if (retakeAt in paths.indices) {
+                    // The new shot takes over the position; the old file goes only now.
+                    File(paths.set(retakeAt, file.absolutePath)).delete()
+                } else {
+                    paths.add(file.absolutePath)
+                }
                 updateNumber()
                 if (paths.size >= numberTip) handOn(null)
             }
@@ -155,14 +222,41 @@
         finish()
     }
 
-    private fun decodeQr(path: String): String? = try {
+    /**
+     * 按长边与 side 的比例缩小读入图片; 读不出时返回 null
+     */
+    private fun loadSampled(path: String, side: Int): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        // Bounds are read first, then the image is sampled by the whole ratio to 1600: a 4000×3000
-        // photo gives 4000/1600 = 2, so it decodes at about 2000×1500.
-        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / 1600)
+        // Bounds are read first, then the image is sampled by the whole ratio to side: a 4000×3000
+        // photo with side 1600 gives 4000/1600 = 2, so it decodes at about 2000×1500.
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / side)
         options.inJustDecodeBounds = false
-        val bitmap = BitmapFactory.decodeFile(path, options)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * 缩小读入并按 EXIF 方向转正, 仅供查看, 不改动文件
+     */
+    private fun loadUpright(path: String, side: Int): Bitmap? {
+        val bitmap = loadSampled(path, side) ?: return null
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun decodeQr(path: String): String? = try {
+        val bitmap = loadSampled(path, 1600)!!
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
